TTDSMessage repeats its per-field code. The constructors assign the same required fields over and over, and encode spells out the start event, the length bookkeeping and the end event for every one of its nine elements, with the required ones buried in five levels of nested null checks whose errors sit far from their conditions. A slip in one copy is easy to make and hard to spot. We want each rule stated once and the element order readable at a glance. Encoded bytes, events, exceptions and public constructors must stay exactly as they are.

The weakness here is repetition that hides the two things that matter when a message is written: the order of the elements, and which of them may be absent. In encode every element carries the same four statements, namely startElement with a name, an encode call into _tlen, an addition to _aal, and endElement with the same name. Nine copies mean eighteen name literals that have to agree in pairs, and nine additions that must not be forgotten.

A forgotten addition would be the worst slip. _aal is handed to encodeTagAndLength at the end, so a missing `_aal += _tlen` still produces output, only with a SEQUENCE length that is too short. A mismatched pair of event names would be quieter still, since only a listener on the dispatcher would notice. Neither slip exists today, but nothing in the structure guards against it.

The required elements add a second layer. alarmID, icontext, time, originator and version are each tested inside the block of the one before, so version is encoded five levels deep. The matching throws are stacked at the bottom in reverse, and a reader has to pair each else with its if by indentation. What the code really says is a flat list: write this element, or fail naming it, then go on to the next.

The constructors show the same habit on a smaller scale. The one taking all nine runtime values repeats the five assignments for the required fields before setting the optional four. The two that take plain long, String and byte[] values wrap them and then assign field by field again. The wrapping is their own work, but the assigning is not.

For encode I want two small private helpers. encodeOptional returns 0 for a null element, and otherwise raises the start event, encodes with explicit set to true, raises the end event and returns the length. encodeRequired throws Asn1MissingRequiredException with the element's name when the value is null, and otherwise delegates to encodeOptional. The body of encode then becomes nine additions to _aal, and the name of the helper on each line says whether the element may be absent.

Passing the element as a common type needs Asn1Type, the runtime's base class, so I import it. The runtime's own integer, time and octet string classes extend it. Version, Name and CertificateSet come from this package; they are encoded through the same two-argument call and are probably subclasses as well, as is usual for types built on this runtime. The compiler settles that immediately, because a class outside that hierarchy would not be accepted as an argument.

An alternative is a loop over indexes from 8 down to 0, taking value and name by position and treating the low indexes as required. It would be shorter, but it needs a cast from Object and a magic boundary between required and optional, and it hides the field order behind numbers. Nine named lines are easier to check against the message definition. Another option is to keep the inline blocks and only turn the nesting into early throws, which fixes the indentation but leaves every repeated event and length statement in place.

Order is the part I must not disturb. The buffer is filled from the last element to the first, so certificates, data, destination and severity go first, then alarmID, icontext, time, originator and version. It would be tempting to check all the required fields up front, but that changes what has been written and which events have fired when the exception comes. I keep each check immediately before its own element, which is exactly where the nested ifs put it.

Take a message where alarmID holds 7 and every other field is null. Today the four optional tests are skipped, startElement fires for alarmID, the integer is encoded as a tag, a length and one content byte, _aal becomes 3, endElement fires, and the null icontext leads to an exception naming icontext. Under the new lines the four encodeOptional calls each return 0 without an event, encodeRequired returns 3 for alarmID after the same two events, and the next call throws with the name icontext. The outcome is the same.

With all five required fields null, the present code reaches the outer else and names alarmID. The new code names alarmID too, since its encodeRequired call is the first of the five. Any optional elements that are set have been written by then in both versions. The existing comment explains this through the nesting, which will no longer be there, so I reword it to speak of the order of the calls instead.

Failure inside a child also behaves as before. If an element's own encode throws, control leaves between startElement and endElement, so the end event is not raised. I deliberately do not wrap the helper in a finally, because that would send listeners an event they do not get now. The header step stays after the elements: with explicit true, 40 content bytes still go to encodeTagAndLength as 40, and with explicit false the content length alone is returned.

For the constructors, the nine-value form calls the required-only form and then sets the four optional fields, while the plain-value forms wrap their arguments and call the matching typed constructor. Java evaluates arguments left to right, so Version is still built before Asn1GeneralizedTime, then the integers, then the octet string. Overloads stay unambiguous, because the first argument is a Version rather than a long. Signatures are untouched, and none of these constructors starts to call init, so the remark in the nine-value form's documentation remains true.

As an example, constructing from 1, a Name, "20240101120000Z", 5 and 7 sets version, time, icontext and alarmID to wrapped values today and leaves severity, destination, data and certificates null. Through the chain the same objects are created in the same order and assigned by the required-only constructor, with the optional four again left null. A null byte[] given to the full plain-value form still goes to the Asn1OctetString constructor, so whatever that does with null is unchanged.

A test should pin the bytes and the events together. I would encode one message with all nine fields and one with only the required five, compare both against bytes captured from the present code, and record the events to confirm each start has its end in backward order. Then I would clear each required field in turn and check the name in the exception, plus the case where all five are null and alarmID is reported. Building the same message through the plain and the typed constructors and comparing the encodings covers the chaining.

@@ -20,6 +20,7 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
+import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
@@ -38,11 +39,7 @@
 	 * a null passed for any optional field just leaves that element out when encoding.
 	 */
 	public TTDSMessage(Version version_, Name originator_, Asn1GeneralizedTime time_, Asn1Integer icontext_, Asn1Integer alarmID_, Asn1Integer severity_, Name destination_, Asn1OctetString data_, CertificateSet certificates_) {
-		this.version = version_;
-		this.originator = originator_;
-		this.time = time_;
-		this.icontext = icontext_;
-		this.alarmID = alarmID_;
+		this(version_, originator_, time_, icontext_, alarmID_);
 		this.severity = severity_;
 		this.destination = destination_;
 		this.data = data_;
@@ -66,23 +63,12 @@
 	 * stored as passed.
 	 */
 	public TTDSMessage(long version_, Name originator_, String time_, long icontext_, long alarmID_, long severity_, Name destination_, byte[] data_, CertificateSet certificates_) {
-		this.version = new Version(version_);
-		this.originator = originator_;
-		this.time = new Asn1GeneralizedTime(time_);
-		this.icontext = new Asn1Integer(icontext_);
-		this.alarmID = new Asn1Integer(alarmID_);
-		this.severity = new Asn1Integer(severity_);
-		this.destination = destination_;
-		this.data = new Asn1OctetString(data_);
-		this.certificates = certificates_;
+		this(new Version(version_), originator_, new Asn1GeneralizedTime(time_), new Asn1Integer(icontext_), new Asn1Integer(alarmID_),
+				new Asn1Integer(severity_), destination_, new Asn1OctetString(data_), certificates_);
 	}
 
 	public TTDSMessage(long version_, Name originator_, String time_, long icontext_, long alarmID_) {
-		this.version = new Version(version_);
-		this.originator = originator_;
-		this.time = new Asn1GeneralizedTime(time_);
-		this.icontext = new Asn1Integer(icontext_);
-		this.alarmID = new Asn1Integer(alarmID_);
+		this(new Version(version_), originator_, new Asn1GeneralizedTime(time_), new Asn1Integer(icontext_), new Asn1Integer(alarmID_));
 	}
 
 	public Version					version;
@@ -246,78 +232,46 @@
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-		// _aal accumulates the total encoded length; _tlen is the length of the element just
-		// written.
-		int _aal, _tlen;
-		_aal = 0;
+		// _aal accumulates the total encoded length.
+		int _aal = 0;
 
 		// Fields are encoded last to first, so the optional elements are written before any
 		// required one is checked. The header goes on last, once the content length is known.
-		if (this.certificates != null) {
-buffer.getContext().eventDispatcher.startElement("certificates", -1);
-			_tlen = this.certificates.encode(buffer, true);
-			_aal += _tlen;
-buffer.getContext().eventDispatcher.endElement("certificates", -1);
-		}
-		if (this.data != null) {
-buffer.getContext().eventDispatcher.startElement("data", -1);
-			_tlen = this.data.encode(buffer, true);
-			_aal += _tlen;
-buffer.getContext().eventDispatcher.endElement("data", -1);
-		}
-		if (this.destination != null) {
-buffer.getContext().eventDispatcher.startElement("destination", -1);
-			_tlen = this.destination.encode(buffer, true);
-			_aal += _tlen;
-buffer.getContext().eventDispatcher.endElement("destination", -1);
-		}
-		if (this.severity != null) {
-buffer.getContext().eventDispatcher.startElement("severity", -1);
-			_tlen = this.severity.encode(buffer, true);
-			_aal += _tlen;
-buffer.getContext().eventDispatcher.endElement("severity", -1);
-		}
-		// The required checks nest, so alarmID is checked first and version last. With all five
-		// required fields null, the exception names alarmID.
-		if (this.alarmID != null) {
-buffer.getContext().eventDispatcher.startElement("alarmID", -1);
-			_tlen = this.alarmID.encode(buffer, true);
-			_aal += _tlen;
-buffer.getContext().eventDispatcher.endElement("alarmID", -1);
-			if (this.icontext != null) {
-buffer.getContext().eventDispatcher.startElement("icontext", -1);
-				_tlen = this.icontext.encode(buffer, true);
-				_aal += _tlen;
-buffer.getContext().eventDispatcher.endElement("icontext", -1);
-				if (this.time != null) {
-buffer.getContext().eventDispatcher.startElement("time", -1);
-					_tlen = this.time.encode(buffer, true);
-					_aal += _tlen;
-buffer.getContext().eventDispatcher.endElement("time", -1);
-					if (this.originator != null) {
-buffer.getContext().eventDispatcher.startElement("originator", -1);
-						_tlen = this.originator.encode(buffer, true);
-						_aal += _tlen;
-buffer.getContext().eventDispatcher.endElement("originator", -1);
-						if (this.version != null) {
-buffer.getContext().eventDispatcher.startElement("version", -1);
-							_tlen = this.version.encode(buffer, true);
-							_aal += _tlen;
-buffer.getContext().eventDispatcher.endElement("version", -1);
-						} else
-							throw new Asn1MissingRequiredException("version");
-					} else
-						throw new Asn1MissingRequiredException("originator");
-				} else
-					throw new Asn1MissingRequiredException("time");
-			} else
-				throw new Asn1MissingRequiredException("icontext");
-		} else
-			throw new Asn1MissingRequiredException("alarmID");
+		_aal += encodeOptional(buffer, "certificates", this.certificates);
+		_aal += encodeOptional(buffer, "data", this.data);
+		_aal += encodeOptional(buffer, "destination", this.destination);
+		_aal += encodeOptional(buffer, "severity", this.severity);
+		// Each required element is checked just before it is written, alarmID first and version
+		// last. With all five required fields null, the exception names alarmID.
+		_aal += encodeRequired(buffer, "alarmID", this.alarmID);
+		_aal += encodeRequired(buffer, "icontext", this.icontext);
+		_aal += encodeRequired(buffer, "time", this.time);
+		_aal += encodeRequired(buffer, "originator", this.originator);
+		_aal += encodeRequired(buffer, "version", this.version);
 		// When explicit is false only the content is written and its length returned. Otherwise
 		// the SEQUENCE tag and length bytes are added to the count.
 		if (explicit)
 			_aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
 		return _aal;
 	}
+
+	/** Encodes an element like encodeOptional, but reports a null one as missing under its name. */
+	private static int encodeRequired(Asn1BerEncodeBuffer buffer, String name, Asn1Type element) throws Asn1Exception {
+		if (element == null)
+			throw new Asn1MissingRequiredException(name);
+		return encodeOptional(buffer, name, element);
+	}
+
+	/**
+	 * Encodes one element between its start and end events and returns its encoded length. A null
+	 * element writes nothing, raises no events and counts as 0.
+	 */
+	private static int encodeOptional(Asn1BerEncodeBuffer buffer, String name, Asn1Type element) throws Asn1Exception {
+		if (element == null)
+			return 0;
+		buffer.getContext().eventDispatcher.startElement(name, -1);
+		int _tlen = element.encode(buffer, true);
+		buffer.getContext().eventDispatcher.endElement(name, -1);
+		return _tlen;
+	}
 }
